The interface catalog cannot be updated in bulk. Passing a collection to updateCatalogEntries always ends in an UnsupportedOperationException, so anyone holding several changed ports and groups has to save them one at a time.

Make the bulk update work for a collection mixing both kinds, sending ports together, then groups together, and no request for a kind that is absent. Objects of other types are passed over. A failed request stops the update and reaches the caller as an unchecked exception carrying the cause. Single updates must behave as before. A failed catalog load should no longer be logged as updateCatalogEntries.

The gap is plain in updateCatalogEntries: its whole body throws UnsupportedOperationException with the text "not implemented yet". The class is registered in CatalogsHelperMgr under CatalogType.IFC, so anything that takes the wrapper from that map and asks for a bulk update on interfaces gets a runtime failure, whatever it passes in.

Most of what is needed is already here. The update calls on IfcCatalogHelper, updateIfcPortCatalogEntries and updateIfcGroupCatalogEntries, both take a collection and return one. The present private methods narrow that down: updateIfcDto and updateIfcGrDto each take a single object, wrap it in a new ArrayList, call the helper and then walk the result to keep its last element. The limit to one entry comes from this class, not from the shape of the call underneath.

The cheapest answer would be to loop over dtoCollection and call updateCatalogEntry for each element. I decide against it. Twenty ports would mean twenty helper instances and twenty calls, probably each a remote round trip, and a failure in the middle would leave an arbitrary prefix of the collection stored. Since the helper accepts collections, grouping by kind gives at most two calls and only one point between them where a failure can split the work.

Another way would be to leave the single-entry methods alone and write two more beside them for the bulk case. That would give four methods with the same helper creation, the same catch and the same DataSrcException. I prefer to let the two existing private methods take a collection and return what the helper returns. The single update then builds its one-element list itself, which is how addCatalogEntry already hands its collection to its private methods.

That moves the "keep the last element" loop out of the update methods, because the bulk path has no use for it. It goes into one small private method, lastEntry, and the two add methods contain the very same loop, so they use it as well. The rule stays what it is: the last element wins, and an empty result gives null. In the add methods I keep the entryDto variable, because the catch block there still prints it.

Take a single update with one port, call it portA. At present updateCatalogEntry passes it to updateIfcDto, the helper receives a list holding portA, and if it answers with a list holding portA2 the caller gets portA2. Under the new code the list is built in updateCatalogEntry, the helper receives the same one-element list, and lastEntry picks portA2. If the helper answers with an empty collection, both versions give null. An object that is neither an IfcPortEntity nor an IfcGroupEntity still comes back as given; the list is built for it but never sent.

Now take a bulk update with portA, groupB, portC in that order. Today it throws before looking at any of them. With the new code the first pass fills one list with portA and portC and another with groupB. One port call goes out with two entries, then one group call with one entry. With only groupB in the collection, the port list is empty and no port call is made. With an empty collection neither call happens and the method simply returns.

Objects of other types need a decision. The class comment says that add and update return such an object unchanged and delete does nothing, so passing them over is the established behaviour, and the bulk path follows it. A null element fails both instanceof checks and is passed over in the same way. Rejecting the whole collection because of one stray element would make the bulk call stricter than the single one for no visible reason.

The awkward part is how failures leave the method. updateCatalogEntries declares no exception, while the private update methods declare DataSrcException. HelperWrapperI probably declares the bulk method without one too, and in that case an implementation cannot add a checked exception. I therefore keep the signature and wrap the DataSrcException in a RuntimeException that has the same message constant and keeps the original as its cause. Callers already face an unchecked exception from this method today, so nobody has to change a catch clause in order to compile. If the interface turns out to allow DataSrcException, declaring it here can be a later step.

Two calls cannot be made atomic from this class. I send ports first, and a failure there stops the method before any group is sent. If the group call fails, the port call has already returned normally, so the port changes are probably stored. Trying both kinds regardless and reporting afterwards is possible, but carrying on after a failure seems the riskier default, since groups may well depend on ports. The comment on the method states the order and the partial result, so a caller knows to reload after a failure.

The return type is void, so the entries the helper sends back cannot be handed over. I do not want to rewrite the caller's collection in place, because nothing in the signature suggests that it is modified. The comment says instead that a caller who needs the stored state should load the catalog again. Whether the returned objects carry anything new, such as a version, still has to be checked on the helper's side.

Logging needs some care because the private methods now see a collection. Printing the collection directly would turn today's "updateCatalogEntry() entryDto=" followed by the entry into the same prefix followed by a bracketed list. I write one line per entry instead, so a failed single update logs exactly the text it logs now, and a failed bulk call names each entry of the kind that failed. The bulk method then adds a line of its own with the size of the collection, which tells the two situations apart in the log.

There is a related trap in the load path. When getCatalogEntriesDTO fails, it logs "updateCatalogEntries() ", which is harmless while that method never does any work but becomes misleading once it does. I make that line name getCatalogEntriesDTO. The user-facing message built just below uses CatalogType.ENCAP, which looks odd for this wrapper, but it is a separate question about displayed text, so I leave it alone.

Tests should pin down the split: a mixed collection produces one port call with the ports in their original order and one group call with the groups, and an absent kind produces no call. A failing port call must prevent the group call and surface as a RuntimeException whose cause is the DataSrcException. For the single update, a test should hold on to the last-element result, the null for an empty answer and the untouched return of a foreign object. IfcCatalogHelper is created inside the methods, so such tests probably need a substitute for that class on the test classpath.

@@ -3,8 +3,10 @@
  * HelperWrapperI contract. Loading merges both kinds into one collection. Add, update and delete
  * check the runtime type of the entry to pick the port or group call on a fresh IfcCatalogHelper,
  * passing a one-element list. An object of any other type is passed over: add and update return it
- * unchanged and delete does nothing. CatalogExceptions are logged and rethrown as
- * DataSrcException.
+ * unchanged and delete does nothing. The bulk update sorts its entries by the same two types and
+ * makes at most one port call and one group call, passing over all other objects.
+ * CatalogExceptions are logged and rethrown as DataSrcException. The bulk update declares no
+ * exception, so it wraps the DataSrcException in a RuntimeException.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.ifc;
 
@@ -36,7 +38,7 @@
 			collection.addAll(ifcCatalogHelper.getIfcGroupCatalogEntries());
 			return collection;
 		} catch (CatalogException e) {
-			LogUtils.error(getClass(), "updateCatalogEntries() ");
+			LogUtils.error(getClass(), "getCatalogEntriesDTO() ");
 			String sMessage = AppMsgs.DSC_008_FAILED_TO_LOAD_CATALOG_PREFIX + CatalogType.ENCAP.toString()
 					+ AppMsgs.DSC_008_FAILED_TO_LOAD_CATALOG_SUFFIX;
 			throw new DataSrcException(sMessage, e);
@@ -44,52 +46,41 @@
 	}
 
 	public Object updateCatalogEntry(Object entryDto) throws DataSrcException {
+		Collection collection = new ArrayList();
+		collection.add(entryDto);
 		// An entry of neither type skips the helper and is returned as given.
 		if (entryDto instanceof IfcPortEntity) {
-			entryDto = updateIfcDto(entryDto);
+			entryDto = lastEntry(updateIfcDtos(collection));
 		} else if (entryDto instanceof IfcGroupEntity) {
-			entryDto = updateIfcGrDto(entryDto);
+			entryDto = lastEntry(updateIfcGrDtos(collection));
 		}
 		return entryDto;
 	}
 
-	private Object updateIfcDto(Object entryDto) throws DataSrcException {
-		Object res = null;
-		Collection collection = new ArrayList();
-		collection.add(entryDto);
-		IfcCatalogHelper ifcCatalogHelper = new IfcCatalogHelper();
-		try {
-			collection = ifcCatalogHelper.updateIfcPortCatalogEntries(collection);
-			Iterator iterator = collection.iterator();
-			// Keeps the last element of the returned collection. res stays null when the helper
-			// returns an empty one, so the caller then gets null.
-			while (iterator.hasNext()) {
-				res = iterator.next();
-			}
-			return res;
-		} catch (CatalogException e) {
-			// Only the entry is logged here, not the exception; the cause travels inside the
+	/**
+	 * Sends all given port entries in one call and returns the collection the helper answers with.
+	 */
+	private Collection updateIfcDtos(Collection collection) throws DataSrcException {
+		IfcCatalogHelper ifcCatalogHelper = new IfcCatalogHelper();
+		try {
+			return ifcCatalogHelper.updateIfcPortCatalogEntries(collection);
+		} catch (CatalogException e) {
+			// Only the entries are logged here, not the exception; the cause travels inside the
 			// DataSrcException.
-			LogUtils.error(getClass(), "updateCatalogEntry() entryDto=" + entryDto);
-			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
-		}
-	}
-
-	private Object updateIfcGrDto(Object entryDto) throws DataSrcException {
-		// Same last-element extraction as updateIfcDto, using the group update call.
-		Object res = null;
-		Collection collection = new ArrayList();
-		collection.add(entryDto);
-		IfcCatalogHelper ifcCatalogHelper = new IfcCatalogHelper();
-		try {
-			collection = ifcCatalogHelper.updateIfcGroupCatalogEntries(collection);
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				res = iterator.next();
-			}
-			return res;
-		} catch (CatalogException e) {
-			LogUtils.error(getClass(), "updateCatalogEntry() entryDto=" + entryDto);
+			logFailedUpdate(collection);
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+		}
+	}
+
+	/**
+	 * Same as updateIfcDtos, using the group update call.
+	 */
+	private Collection updateIfcGrDtos(Collection collection) throws DataSrcException {
+		IfcCatalogHelper ifcCatalogHelper = new IfcCatalogHelper();
+		try {
+			return ifcCatalogHelper.updateIfcGroupCatalogEntries(collection);
+		} catch (CatalogException e) {
+			logFailedUpdate(collection);
 			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
 		}
 	}
@@ -155,11 +146,7 @@
 		Object entryDto = null;
 		IfcCatalogHelper ifcCatalogHelper = new IfcCatalogHelper();
 		try {
-			collection = ifcCatalogHelper.addIfcPortCatalogEntries(collection);
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				entryDto = iterator.next();
-			}
+			entryDto = lastEntry(ifcCatalogHelper.addIfcPortCatalogEntries(collection));
 			return entryDto;
 		} catch (CatalogException e) {
 			LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto);
@@ -172,20 +159,70 @@
 		IfcCatalogHelper ifcCatalogHelper = new IfcCatalogHelper();
 		try {
 			// Same single-result extraction as addIfcDto, using the group add call.
-			collection = ifcCatalogHelper.addIfcGroupCatalogEntries(collection);
-			Iterator iterator = collection.iterator();
-			while (iterator.hasNext()) {
-				entryDto = iterator.next();
+			entryDto = lastEntry(ifcCatalogHelper.addIfcGroupCatalogEntries(collection));
+			return entryDto;
+		} catch (CatalogException e) {
+			LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto);
+			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+		}
+	}
+
+	/**
+	 * Updates a collection that may mix port and group entries. All ports go out in one call,
+	 * then all groups in another; a kind without entries causes no call. Objects of any other
+	 * type are passed over.
+	 * <p>
+	 * The two calls are not atomic: when the port call fails no group is sent, but when the group
+	 * call fails the port call has already been made. The entries returned by the helper are not
+	 * handed back, so a caller that needs the stored state has to load the catalog again.
+	 */
+	public void updateCatalogEntries(Collection dtoCollection) {
+		Collection ifcDtos = new ArrayList();
+		Collection ifcGrDtos = new ArrayList();
+		Iterator iterator = dtoCollection.iterator();
+		while (iterator.hasNext()) {
+			Object entryDto = iterator.next();
+			if (entryDto instanceof IfcPortEntity) {
+				ifcDtos.add(entryDto);
+			} else if (entryDto instanceof IfcGroupEntity) {
+				ifcGrDtos.add(entryDto);
 			}
-			return entryDto;
-		} catch (CatalogException e) {
-			LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto);
-			throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
-		}
-	}
-
-	public void updateCatalogEntries(Collection dtoCollection) {
-		throw new UnsupportedOperationException("not implemented yet");
+		}
+		try {
+			if (!ifcDtos.isEmpty()) {
+				updateIfcDtos(ifcDtos);
+			}
+			if (!ifcGrDtos.isEmpty()) {
+				updateIfcGrDtos(ifcGrDtos);
+			}
+		} catch (DataSrcException e) {
+			// This method declares no exception, so the failure travels as the cause of an
+			// unchecked one.
+			LogUtils.error(getClass(), "updateCatalogEntries() size=" + dtoCollection.size());
+			throw new RuntimeException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
+		}
+	}
+
+	/**
+	 * Logs one line for each entry of an update call that failed.
+	 */
+	private void logFailedUpdate(Collection collection) {
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			LogUtils.error(getClass(), "updateCatalogEntry() entryDto=" + iterator.next());
+		}
+	}
+
+	/**
+	 * Returns the last element of a collection returned by the helper, or null when it is empty.
+	 */
+	private Object lastEntry(Collection collection) {
+		Object res = null;
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			res = iterator.next();
+		}
+		return res;
 	}
 
 }
